Plain bonus rows in the history list show only a bare number, so a payment, a refund and an expired-bonus reset look alike unless the title is read. Make the direction visible: refunds should read as "+ amount", payments and resets as "- amount", for both bonus programmes. Amounts that are zero or already negative should look as they do now, and rows without a sum should stay untouched.

bindBonusRow serves three situations, as its own comment says: payment, refund and reset. It sets the title, truncates item.sum to an Int and writes the output of CurrencyFormatter.format with the default currency. Nothing in the value tells the reader whether the bonuses came in or went out. The row for a cancelled accrual, by contrast, is documented as "- {sum}", so the list already has a way of writing direction that these rows do not follow.

The binder receives the whole HistoryItem, so the type that decides the sign is already at hand. I can derive the prefix from item.type in one small function and leave the binder's parameters alone. The alternative is a sign argument supplied by every branch that uses this binder, which spreads one rule over several calls and makes it easy to give the two bonus programmes different signs. Splitting the binder into an incoming and an outgoing version would duplicate the same findViewById and formatting lines for the sake of two characters. Nor do I want an option on createView: its caller passes the item, the parent container and getAsMoney, and should get the clearer rows without changing anything.

The delicate part is the sign of the data itself. Sums are probably stored as positive magnitudes, but that still has to be checked against real payment and reset records. If a payment arrived as -150, a blind prefix would produce a doubled minus. So I add the prefix only when the truncated sum is above zero. A negative value is then formatted exactly as today, and zero gets no sign, since "+ 0" or "- 0" says nothing useful. The check uses the Int, so a sum of 0.4 becomes 0 and also stays unsigned, which matches the number displayed.

Take a refund with a sum of 150. Today the value is whatever the formatter returns for 150; with the new lines it is that same text preceded by "+ ". A reset or a payment of 150 goes from the bare formatted text to "- " followed by it. A payment of -150 gives the formatter's output for -150 both before and after. With a null sum the let block is skipped, so the title is set and the value view is not written, as now. Any type other than the six named ones gets an empty prefix, so a future type routed through this binder would be shown unsigned until someone decides its direction.

The comment above the reset branches says their sum is shown without any sign, which stops being true, so it has to change along with the binder's own description. A test should pin down both refund types with "+ ", both payment types and both reset types with "- ", and then a zero, a negative and a null sum for one of them. Comparing against the formatter's own output keeps such a test independent of how the currency is written.

@@ -54,13 +54,28 @@
             }
         }
 
-        /** Row with plain bonuses (payment, refund, reset): "{title}" + "{sum}". */
+        /**
+         * Row with plain bonuses: "{title}" + "+ {sum}" for a refund, "- {sum}" for a payment or a
+         * reset. Zero and already negative sums are shown without a prefix.
+         */
         private fun bindBonusRow(view: View, title: String, item: HistoryItem) {
             view.findViewById<TextView>(R.id.historyItemTitle).text = title
             item.sum?.toInt()?.let { sum ->
+                val formatted = CurrencyFormatter.format(sum, CurrencyDefaults.defaultCurrency())
                 view.findViewById<TextView>(R.id.historyItemValue).text =
-                    CurrencyFormatter.format(sum, CurrencyDefaults.defaultCurrency())
+                    if (sum > 0) "${bonusSignPrefix(item)}$formatted" else formatted
             }
+        }
+
+        /** Direction of a plain bonus row: "+ " when bonuses come back, "- " when they are gone. */
+        private fun bonusSignPrefix(item: HistoryItem): String = when (item.type) {
+            HistoryType.BonusEvnovelRefund,
+            HistoryType.BonusSpasiboRefund -> "+ "
+            HistoryType.BonusEvnovelPayment,
+            HistoryType.BonusSpasiboPayment,
+            HistoryType.BonusEvnovelReset,
+            HistoryType.BonusSpasiboReset -> "- "
+            else -> ""
         }
 
         /** Row with the cancellation of bonus accrual: "{title}" + "- {sum}". */
@@ -138,8 +153,8 @@
                     view, container.getString(R.string.history_title_bonus_earning_cancel), historyItem)
                 HistoryType.BonusSpasiboAccrualCancel -> bindBonusCancelRow(
                     view, container.getString(R.string.history_title_spasibo_earning_cancel), historyItem)
-                // The reset types reuse the plain bonus binder, so their sum is shown without any
-                // sign.
+                // The reset types reuse the plain bonus binder, which marks their sum with "- "
+                // just like a bonus payment.
                 HistoryType.BonusEvnovelReset -> bindBonusRow(
                     view, container.getString(R.string.history_title_fired_bonuses_count), historyItem)
                 HistoryType.BonusSpasiboReset -> bindBonusRow(
